When the user picks a different search field while a related document search is still running, the screen can return the results of one search labelled with the type of another. The search type handed back must always be the one the returned results were actually searched with, for both flow and archive searches. Otherwise the caller gets a keyword, a type and a page that do not belong together.

Both search methods send `publicinfoType` as the search condition, and both read `publicinfoType` a second time when they fill the "searchType" extra next to the serialized page. The name is not a local of either method, so the second read gives whatever the field holds once the response is being handled, not what was sent. The field probably follows the search type spinner, and a request takes long enough for someone to touch that spinner. The keyword does not have this problem: it is copied into a final local before the request starts, and the same local is put into the intent.

Take a flow search for "budget" with `publicinfoType` at 1 when the button is tapped. The request goes out with 1. If the field moves to 3 before the response is handled, the present lines return the page found for type 1 with keyword "budget" and "searchType" 3. With the type fixed at the start, the same sequence returns 1. In the archive search, a request sent with 5 while the field then drops to 1 returns "searchType" 1 today and will return 5. If nobody touches the spinner, both versions give the same values.

I take a final local named `searchType` at the top of each method, right after the keyword is read, and use it for the log line, the request argument and the extra. This is the pattern the keyword already follows, and being final lets the anonymous handler use it. I considered disabling the spinner during the request, but then it would have to be enabled again on every way a request can end, including failures, and that is far more to get right than one copied value. A second field holding the last sent type is also weaker, since a second tap on the search button would overwrite it while the first response is still on its way.

The extra names, the argument order and the log label all stay as they are, so a caller reading "keyword" and "searchType" needs no change. The only difference it can notice is that the type now agrees with the page. Two overlapping searches also behave better, because each handler carries its own value. The copy does not alter what is sent: if the field has not been set yet when the search starts, that same value still goes out, and now it also comes back. Whether the request handler shows a blocking progress dialog still has to be checked. If it does, the window is narrower, but the result should not depend on that.

A test should start a search with one type, change the selection before delivering the response, and check that "searchType" in the returned intent equals the type passed to the service. It needs one case for flows and one for archives, since the two methods hold separate copies of this code. A further case with no change of selection would pin down that ordinary searches return what they do now.

@@ -176,7 +176,10 @@
 	private void searchFlowList() {
 		final String keyWord = ((EditText) (findViewById(R.id.edt_searchflow_title)))
 				.getText().toString().trim();
-		Log.i("tag", "keyWord=" + keyWord + "publicinfoType=" + publicinfoType
+		// The selected type can still change while the request is running, so it is fixed here and
+		// returned together with the results it was used for.
+		final int searchType = publicinfoType;
+		Log.i("tag", "keyWord=" + keyWord + "publicinfoType=" + searchType
 				+ "floderID=" + floderID + "flowState=" + flowState);
 		// The request always starts at offset 0, and its page size comes from the preference
 		// service.
@@ -184,7 +187,7 @@
 				.searchFlowList(
 						getToken(),// token
 						flowState,// flowState
-						publicinfoType,// 搜索条件
+						searchType,// 搜索条件
 						keyWord, 0,// 开始点
 						getPreferceService().getRowCountOfPage(1000),// 每页行数
 						new AbsSADataProccessHandler<Void, Void, RentedexPageObject<RentedexFlowListItem>>(
@@ -204,7 +207,7 @@
 																.saveToPropertyList()));
 										intent.putExtra("keyword", keyWord);
 										intent.putExtra("searchType",
-												publicinfoType);
+												searchType);
 									} catch (OAInterfaceException e) {
 										e.printStackTrace();
 										// If serialization fails, the method returns without a
@@ -227,14 +230,17 @@
 		// "keyword".
 		final String[] keyWord = { ((EditText) (findViewById(R.id.edt_searchflow_title)))
 				.getText().toString().trim() };
+		// Fixed before the request for the same reason as in the flow search: the returned type has
+		// to match the returned results.
+		final int searchType = publicinfoType;
 		Log.i("tag", "keyWord=" + keyWord[0] + "publicinfoType="
-				+ publicinfoType + "floderID=" + floderID);
+				+ searchType + "floderID=" + floderID);
 		// Unlike the flow search, this call also passes floderID to scope the search.
 		archiveService
 				.searchArchive(
 						getToken(),// token
 						keyWord,// 关键字
-						publicinfoType,// 搜索条件
+						searchType,// 搜索条件
 						floderID,
 						0,// 开始点
 						getPreferceService().getRowCountOfPage(9000),// 每页行数
@@ -254,7 +260,7 @@
 																.saveToPropertyList()));
 										intent.putExtra("keyword", keyWord[0]);
 										intent.putExtra("searchType",
-												publicinfoType);
+												searchType);
 									} catch (OAInterfaceException e) {
 										e.printStackTrace();
 										return;
